When saving cookie consent fails, the settings screen closes at once and reports failure. The user's choices are gone and nobody offers another attempt. A failed save or "deny all" should instead keep the screen open, say that something went wrong and let the user repeat the same request. Leaving from there, also during login, should still report the failed result, so the caller now gets it only when the user leaves. Rotating the device should lose neither the failure nor the fact that there are unsaved changes, because today back stops asking for confirmation after a rotation.

The weak spot is how `collectEvents` treats the two outcomes of a save. `UpdateState.Success` goes to `postAndDismiss` and `UpdateState.Error` goes to `saveAndDismiss`, which re-enables the buttons and calls `finishWithResult(isSuccess = false)`. A short network failure therefore ends the screen just as a successful save does. The user who has just gone through the cookie options has to open the screen again and start over, without having been told here that anything went wrong.

The fragment already knows how to present a failure. `ErrorContent` wraps `ErrorFullScreen`, and its trailing lambda is the retry action, which today always calls `viewModel.loadCookies()`. That is the right retry for a failed load but the wrong one for a failed save, since a reload would probably overwrite the selections. So I give `ErrorContent` an `onRetry` parameter and let each call site say what a retry means. This reuses an existing screen and needs no new strings or layout.

The failure itself needs a home. I could ask the view model for a new `UiState`, but that spreads the change into another class, and `uiState` describes the loading of cookies rather than the posting of them. I keep a `saveFailed` flag in the fragment instead, backed by `mutableStateOf`. The content lambda is set once per `uiState` value, so a plain field would change without anything being redrawn. Compose state makes the composition react when the flag flips while `uiState` stays at `Success`.

The `when` over the state moves into its own composable, `ScreenContent`, which checks `saveFailed` first and only then chooses between success, loading and load error. Checking the flag before the state matters, because back handling and the toolbar look at the same flag. If the failure were drawn only inside the `Success` branch, a different `uiState` value could leave the user on one screen while back behaves as if another were showing.

Retry has to repeat the request that failed, and there are two of them: `POST_SELECTED` and `DENY_ALL`. The `Loading` event carries `postCookiesType`, so I could remember the type from there. However, if `updateState` is a conflating flow, which is likely, a quick failure could deliver `Error` without `Loading` ever being seen. Recording the type when the user taps avoids that. Both `denyAllCookies` and `postSelectedCookies` go through `requestPost`, which stores `requestedPostType` and then calls `viewModel.postCookies`.

Take a user who taps deny while offline. Under the present lines `viewModel.postCookies(DENY_ALL)` runs, `Error` arrives, and the fragment finishes with `isSuccess = false`. Under the new lines `requestedPostType` becomes `DENY_ALL`, `Error` sets `saveFailed` to true, and the error screen appears. Tapping retry sets `saveFailed` to false and posts `DENY_ALL` again. If that attempt succeeds, the unchanged `Success` branch finishes the screen. If it fails, the same error screen returns.

Hiding the failure before posting again means the settings content is visible while the retry runs, so the normal button loading state can show there. `handleSaveFailure` still calls `enableAllCookies` as `saveAndDismiss` does, so the buttons are usable once the content comes back. Any event that falls into the `else` branch only re-enables the buttons and does not touch `saveFailed`, so a neutral event following the error cannot dismiss the failure screen.

Staying open creates a new risk during login. `handleBackPressed` consumes back when `consentState` is `DURING_LOGIN`, so if the server stays down the user would be trapped between retry and a dead back button. Today the automatic finish gets them out. I therefore check `saveFailed` before the login check and finish with `isSuccess = false`. The caller receives the same result as today, only later and by the user's decision.

I considered letting back on the failure screen return to the settings instead. During login that would still need a separate exit, and it would make the two modes behave differently. Leaving with the failed result is one rule for both. I also skip the confirmation dialog there, because the error screen has just told the user that the request did not go through.

The toolbar has to agree with this. `setupToolbar` gives `DURING_LOGIN` the `TITLE_ONLY` type because back does nothing in that mode, but on the failure screen back does work. While `saveFailed` is true it uses `BACK_TITLE` in both modes, otherwise the mapping from `consentState` stays as it is. The flag changes through `updateSaveFailed`, which refreshes the toolbar only while the fragment is resumed. `onResume` calls `setupToolbar` anyway, so a failure that arrives earlier is still reflected.

Recreation is the other way to lose track of unsaved work. `pendingDismiss` is a plain field that starts as false, so a rotation resets it. If the user changes a switch and rotates, `pendingDismiss` goes from true to false under the present lines, and back no longer asks for confirmation although the view model probably still holds the change. Under the new lines it is written in `onSaveInstanceState` and comes back as true. `saveFailed` and the requested type travel the same way, so a failure shown before the rotation is shown after it and retry still posts the right type.

Restoring blindly would be wrong after process death. The saved bundle survives then, but the view model is new, its selections are gone, and a restored retry would post something the user never chose. `onViewCreated` already treats `UiState.Loading` as the sign that cookies have not been loaded, so `restoreUnsavedState` uses the same check and ignores the bundle in that case. I restore in `onCreate` rather than `onViewCreated`, because the former runs once per fragment instance, while the view can be rebuilt when the user returns from another screen.

The requested type is stored as a boolean that says whether it is `DENY_ALL`. `PostCookiesType` is probably an enum, but the boolean does not depend on that, and the two buttons only ever ask for these two values. One assumption remains to be checked: the selections must live in the view model rather than inside the settings composable, since that composable leaves the composition while the error is shown. Handing the view model to the settings screen suggests that they do.

A test should first pin that `Error` no longer finishes the fragment, and that retry calls `postCookies` with the type that failed, once for each type. It should also check that back on the failure screen gives `isSuccess = false` in both `STANDARD` and `DURING_LOGIN`, and that back is still swallowed during login when nothing has failed. Finally, recreating the fragment with a surviving view model should keep the failure and the confirmation on back, while recreating it with a view model in `Loading` should start clean.

@@ -2,10 +2,11 @@
  * Fragment that shows the cookie consent settings in a Compose view and reacts to the results of
  * saving them. While the view is started, two collectors run side by side. One draws a loading,
  * error or success screen for each uiState value. The other maps updateState events to button
- * loading states, or to re-enabling the buttons and finishing with a result. The save and deny
- * buttons only call viewModel.postCookies, and the outcome comes back through updateState.
- * pendingDismiss records unsaved changes; back handling is registered in onResume and removed in
- * onPause.
+ * loading states, to finishing after a successful save, or to a failure screen after a failed one.
+ * The save and deny buttons remember the requested type and call viewModel.postCookies; the outcome
+ * comes back through updateState. From the failure screen the user can repeat the request, or go
+ * back and finish with a failed result. pendingDismiss records unsaved changes and, like the
+ * failure, survives recreation. Back handling is registered in onResume and removed in onPause.
  */
 package pl.jalralin.moje.feature.cookies.settings
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.arguments.CookiesScreenType
 import button.ButtonStatus
@@ -43,19 +47,30 @@
     private val intentHelper: IntentHelper by inject()
     /**
      * Set to true on the first cookie change and never reset in this class. It makes back ask for
-     * confirmation, and it is passed to the details navigation and to handleConsentChange.
+     * confirmation, and it is passed to the details navigation and to handleConsentChange. It is
+     * restored after recreation as long as the view model still holds the loaded cookies.
      */
     private var pendingDismiss: Boolean = false
 
+    /**
+     * True from a failed save until the user retries. It is Compose state, so changing it redraws
+     * the content even though uiState stays the same. Change it through updateSaveFailed to keep
+     * the toolbar in line.
+     */
+    private var saveFailed: Boolean by mutableStateOf(false)
+
+    /** The type the user asked for last; retrying a failed save posts it again. */
+    private var requestedPostType: CookiesSettingsViewModel.PostCookiesType =
+        CookiesSettingsViewModel.PostCookiesType.POST_SELECTED
+
     @Composable
-    private fun ErrorContent() {
+    private fun ErrorContent(onRetry: () -> Unit) {
         ErrorFullScreen(
             windowInfo = rememberWindowInfo(),
             modifier = Modifier.background(color = AppColors.getPrimaryVariantColor()),
             intentHelper = intentHelper,
         ) {
-            // Retry reloads the cookies; the new uiState value then replaces this error content.
-            viewModel.loadCookies()
+            onRetry()
         }
     }
 
@@ -81,19 +96,32 @@
         viewModel.uiState.collect { state: CookiesSettingsViewModel.UiState ->
             binding.composeView.setContent {
                 ThemeSurface {
-                    when (state) {
-                        is CookiesSettingsViewModel.UiState.Success -> {
-                            SuccessContent(state)
-                        }
-
-                        is CookiesSettingsViewModel.UiState.Loading -> {
-                            LoaderContent()
-                        }
-
-                        is CookiesSettingsViewModel.UiState.Error -> {
-                            ErrorContent()
-                        }
-                    }
+                    ScreenContent(state)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScreenContent(state: CookiesSettingsViewModel.UiState) {
+        // A failed save covers every uiState value, because back and the toolbar follow saveFailed
+        // as well.
+        if (saveFailed) {
+            ErrorContent(onRetry = ::retrySave)
+        } else {
+            when (state) {
+                is CookiesSettingsViewModel.UiState.Success -> {
+                    SuccessContent(state)
+                }
+
+                is CookiesSettingsViewModel.UiState.Loading -> {
+                    LoaderContent()
+                }
+
+                is CookiesSettingsViewModel.UiState.Error -> {
+                    // Retry reloads the cookies; the new uiState value then replaces this error
+                    // content.
+                    ErrorContent(onRetry = { viewModel.loadCookies() })
                 }
             }
         }
@@ -101,18 +129,24 @@
 
     private suspend fun collectEvents() {
         viewModel.updateState.collect {
-            // Success and Error both re-enable the buttons and finish, differing only in
-            // isSuccess; any other event just re-enables the buttons.
+            // Success re-enables the buttons and finishes. Error re-enables them too, but keeps
+            // the screen open and shows the failure; any other event just re-enables the buttons.
             when (it) {
                 is CookiesSettingsViewModel.UpdateState.Loading -> postCookies(it.postCookiesType)
                 is CookiesSettingsViewModel.UpdateState.Success -> postAndDismiss()
-                is CookiesSettingsViewModel.UpdateState.Error -> saveAndDismiss()
+                is CookiesSettingsViewModel.UpdateState.Error -> handleSaveFailure()
                 else -> enableAllCookies()
             }
         }
     }
 
     private fun handleBackPressed(): Boolean {
+        // The failure screen can always be left, also while logging in; otherwise a save that keeps
+        // failing would trap the user. The caller learns that nothing was saved.
+        if (saveFailed) {
+            finishWithResult(isSuccess = false)
+            return true
+        }
         // Back is consumed without leaving the screen while logging in
         if (consentState == CookiesScreenType.DURING_LOGIN) {
             return true
@@ -122,9 +156,15 @@
         return true
     }
 
-    private fun saveAndDismiss() {
+    private fun handleSaveFailure() {
         enableAllCookies()
-        finishWithResult(isSuccess = false)
+        updateSaveFailed(true)
+    }
+
+    private fun updateSaveFailed(failed: Boolean) {
+        saveFailed = failed
+        // onResume sets the toolbar itself, so it needs a refresh here only while resumed.
+        if (isResumed) setupToolbar()
     }
 
     private fun postAndDismiss() {
@@ -162,17 +202,34 @@
     }
 
     private fun denyAllCookies() =
-        viewModel.postCookies(CookiesSettingsViewModel.PostCookiesType.DENY_ALL)
+        requestPost(CookiesSettingsViewModel.PostCookiesType.DENY_ALL)
 
     private fun postSelectedCookies() =
-        viewModel.postCookies(CookiesSettingsViewModel.PostCookiesType.POST_SELECTED)
+        requestPost(CookiesSettingsViewModel.PostCookiesType.POST_SELECTED)
+
+    private fun requestPost(cookiesType: CookiesSettingsViewModel.PostCookiesType) {
+        // Remembered here and not on the Loading event, so the type is known even if the failure
+        // arrives without a Loading event before it.
+        requestedPostType = cookiesType
+        viewModel.postCookies(cookiesType)
+    }
+
+    private fun retrySave() {
+        // The settings come back first, so the button loading state is visible during the retry.
+        updateSaveFailed(false)
+        requestPost(requestedPostType)
+    }
 
     private fun setupToolbar() {
         // DURING_LOGIN gets no back arrow, in line with handleBackPressed ignoring back in that
-        // mode.
-        val navigationType = when (consentState) {
-            CookiesScreenType.STANDARD -> NavigationType.BACK_TITLE
-            CookiesScreenType.DURING_LOGIN -> NavigationType.TITLE_ONLY
+        // mode. The failure screen can be left in both modes, so it always gets the arrow.
+        val navigationType = if (saveFailed) {
+            NavigationType.BACK_TITLE
+        } else {
+            when (consentState) {
+                CookiesScreenType.STANDARD -> NavigationType.BACK_TITLE
+                CookiesScreenType.DURING_LOGIN -> NavigationType.TITLE_ONLY
+            }
         }
         setNavigationType(navigationType)
         updateTitle(getString(StringResources.cookies_settings_title))
@@ -196,6 +253,37 @@
         handleBackPressed()
     }
 
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        // A view model that is still Loading holds no selections, for example after process death.
+        // The saved flags would then describe choices that no longer exist, so they are ignored.
+        if (savedInstanceState == null ||
+            viewModel.uiState.value == CookiesSettingsViewModel.UiState.Loading
+        ) {
+            return
+        }
+        pendingDismiss = savedInstanceState.getBoolean(KEY_PENDING_DISMISS)
+        saveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED)
+        if (savedInstanceState.getBoolean(KEY_DENY_ALL_REQUESTED)) {
+            requestedPostType = CookiesSettingsViewModel.PostCookiesType.DENY_ALL
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        restoreUnsavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss)
+        outState.putBoolean(KEY_SAVE_FAILED, saveFailed)
+        outState.putBoolean(
+            KEY_DENY_ALL_REQUESTED,
+            requestedPostType == CookiesSettingsViewModel.PostCookiesType.DENY_ALL
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Removed on pause so the host no longer sends back presses to this fragment until
@@ -206,7 +294,8 @@
     override fun onResume() {
         super.onResume()
         hostActivity?.registerBackAction(action = { handleBackPressed() })
-        // The toolbar is set on every resume, since its navigation type depends on consentState.
+        // The toolbar is set on every resume, since its navigation type depends on consentState and
+        // saveFailed.
         setupToolbar()
     }
 
@@ -220,4 +309,10 @@
             viewModel.loadCookies()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DISMISS = "cookies_settings_pending_dismiss"
+        const val KEY_SAVE_FAILED = "cookies_settings_save_failed"
+        const val KEY_DENY_ALL_REQUESTED = "cookies_settings_deny_all_requested"
+    }
 }
